In the watchdog status table, selecting a row hides its state. Every selected cell gets the same violet background and the plain table text color, so a zone that is down or a value over its limit looks like any other. Selected cells should keep the colors of their state while still being recognisably selected, and offer the same tooltips as unselected ones. Cells also pick up leftovers from whichever cell was drawn before: a tooltip belonging to another cell, or in column 3 its background. Each cell's look and tooltip should depend on that cell alone; column 3 should use the normal OK background.

The renderer is one label that serves every cell, and WatchDogView installs one per table as the default renderer for Object. Whatever a call does not set stays as the previous call left it. So the question for each property is whether every path through getTableCellRendererComponent sets it, and for two properties the answer is no.

The first need is selection. The isSelected branch sets the background to the color 222, 201, 243 and returns at once, with the foreground just reset to table.getForeground(). It runs before the column is converted, before the "ZONE DOWN" test and before the limit test. The row an operator clicks on is the row they care about, and it is the one row where the table stops telling them anything by color.

The second gap is the tooltip. The warning column and column 13 call setToolTipText(getText()), but nothing clears it again, so a cell in column 5 or 9 still carries the text of some earlier cell. JTable asks the renderer for the tooltip after preparing it for the cell under the mouse, so this leftover is what the user would read. Selected cells are worse off, because they return before any column can set its own tooltip, and so even a warning cell shows a foreign text once selected.

The third gap is the background of column 3. Its case sets only a foreground from testLimit, and the group backgrounds cover columns 5 to 7 and 8 to 12, so column 3 gets no background at all unless it reads "ZONE DOWN". In a plain left to right paint it follows column 2, which uses setOKColor, so it looks right by luck. If the user moves the column, or only that cell is repainted, it takes whatever color the label held last.

I could patch these one at a time, but they share a cause: early returns and half-set cells. I prefer one path with a single exit. The tooltip is cleared up front, the switch gives every column both colors, and selection is applied last on top of the result. Then neither a selected cell nor a down zone can skip a step, and the order of painting stops mattering.

For the selection look I weigh three options. Keeping the flat violet background and only changing the text color is the smallest, but the down-zone and warning colors come as pairs of foreground and background, and a foreground chosen for its own background may be hard to read on light violet. Keeping the cell colors untouched and drawing a violet border is safe for legibility, but the border is one pixel wide and selection would be easy to miss. Mixing the cell's own background halfway with the violet keeps a trace of both, so I take that and leave the foreground as the state sets it.

The mix is a plain average of each channel. A white background of 255, 255, 255 becomes 238, 228, 249, which still reads as violet. A pure red of 255, 0, 0 becomes 238, 100, 121, which is clearly still a reddish alarm and clearly different from the unselected red. Integer division drops a half here and there, which nobody can see, and the average of two valid channel values is always a valid channel value.

Take a selected cell in column 3 with the value "ZONE DOWN". Today it gets the table foreground on 222, 201, 243 and returns, exactly like a healthy neighbour. With the new path the switch reaches case 3, finds the text, calls setNOPingColor, and the selection step then tints BGCOLOR_NOPING while FGCOLOR_NOPING stays. Unselected, the same cell gets precisely the no-ping pair it gets now.

Take an unselected cell in column 9 drawn after a warning cell whose text is "low memory". Today it has FGCOLOR_OK on BGCOLOR_MEMORY, which is right, but its tooltip is still "low memory". With the tooltip reset to null first, and no tooltip set in that case, it has none. Its colors come out the same, since the group helper sets the same two constants.

The down-zone test moves into case 3, where it belongs, since it only ever applies to that column. It has to stay ahead of the limit test, because "ZONE DOWN" is text and not a measurement, and testLimit probably expects something it can compare. An if and else inside the case keeps that guarantee without a return. For any other value in column 3 the foreground still comes from testLimit, and the background is now BGCOLOR_OK, the same color it gets today when it follows column 2.

With both colors set in each case, the two if statements for the group backgrounds have no job left. Columns 5 and 6 share one body with BGCOLOR_THREAD, columns 8 to 11 share another with BGCOLOR_MEMORY, and 7 and 12 combine the limit foreground with the background of their group. The reset to the table foreground also goes, since no path relies on it any more. A selected ordinary cell therefore shows its column's text color where it used to show the table's, which is a visible change and the intended one.

One consequence is that testLimit now runs for selected cells in columns 3, 7 and 12, which it does not today. It receives the same value, model column and row as for the same cell unselected, so it should not meet an input it has not met before. The cost is one more limit test per such cell in the selected rows. I keep the argument order of value, column, row in the helper so that it matches the model's method.

The tint has to come after the switch, because it reads getBackground() and that must be the cell's own color by then. Applied earlier it would mix the violet with a leftover, and the switch would then overwrite the mix with the cell's own background. As every case sets a fresh background first, repeated painting of one cell always gives the same result. The actual contrast depends on the color constants, so the selected down-zone and warning cells still have to be looked at on screen.

A test can drive one renderer instance directly and check independence from order. It should prepare a warning cell and then a column 9 cell and expect a null tooltip, prepare a column 12 cell and then a column 3 cell and expect BGCOLOR_OK, and prepare a selected "ZONE DOWN" cell and expect FGCOLOR_NOPING on the averaged background. It should also prepare the same selected cell twice and expect equal colors, and check that a selected warning cell carries its own text as tooltip. A case with moved columns is worth adding, as the colors follow the model index.

@@ -1,9 +1,10 @@
 /*
  * Paints each cell of a status table as an opaque label whose colors depend on the model column
  * and, for columns 3, 7 and 12, on a limit test made by the table's TableSorter model. This one
- * label is reused for every cell, so getTableCellRendererComponent resets text, border and
- * foreground on each call. It then either returns early, for a selected cell or a zone that is
- * down, or lays a background shared by a group of columns under a color set per column. The color
+ * label is reused for every cell, so getTableCellRendererComponent sets text, border, tooltip and
+ * both colors on each call, and nothing of the cell painted before shows through. A selected cell
+ * gets the same colors as an unselected one, with its background then mixed with the selection
+ * color, so a zone that is down or a value over its limit stays recognisable. The other color
  * constants come from Constants.
  */
 package com.jalderia.fabgui.watchdog.gui.table;
@@ -23,6 +24,11 @@
 
     String[] m_ColHeads = null;
     int m_CntCols = 0;
+
+    /**
+     * The light violet that is mixed into the background of selected cells.
+     */
+    private static final Color BGCOLOR_SELECTED = new Color(222, 201, 243);
 
     /**
      * The header array's length is read here, so a null array throws a NullPointerException.
@@ -53,6 +59,35 @@
         setBackground(BGCOLOR_NOPING);
     }
 
+    /**
+     * Colors a cell that is not tested, on the background its group of columns shares.
+     */
+    private void setGroupColor(Color background) {
+        setForeground(FGCOLOR_OK);
+        setBackground(background);
+    }
+
+    /**
+     * Colors a cell whose foreground is the result of the limit test of the model.
+     */
+    private void setLimitColor(TableSorter model, Object value, int column, int row,
+            Color background) {
+        setForeground(model.testLimit(value, column, row));
+        setBackground(background);
+    }
+
+    /**
+     * Moves the current background halfway to the selection color. The foreground stays, so the
+     * state of the cell can still be read from both colors.
+     */
+    private void tintForSelection() {
+        Color own = getBackground();
+        setBackground(new Color(
+                (own.getRed() + BGCOLOR_SELECTED.getRed()) / 2,
+                (own.getGreen() + BGCOLOR_SELECTED.getGreen()) / 2,
+                (own.getBlue() + BGCOLOR_SELECTED.getBlue()) / 2));
+    }
+
     private void setBoldFont(JTable table) {
     }
 
@@ -71,40 +106,16 @@
 
         Border b = BorderFactory.createEmptyBorder(1, 1, 1, 1);
         setBorder(b);
-        // Resetting to the table foreground clears any color left over from the cell painted
-        // before.
-        setForeground(table.getForeground());
-
-
-        // A selected cell keeps the table foreground and gets a fixed light violet background, and
-        // no column coloring is applied.
-        if (isSelected) {
-            setBackground(new Color(222, 201, 243));
-            return this;
-        }
+        // Only some columns set a tooltip below, so the one left over from the cell painted
+        // before has to be cleared first.
+        setToolTipText(null);
 
         // Converting to the model index keeps the colors tied to the data column when the user
         // moves columns in the view.
         column = table.convertColumnIndexToModel(column);
 
-        // Column 3 holding exactly "ZONE DOWN" gets the no-ping colors and returns before the
-        // limit test in the switch.
-        if (column == 3 && "ZONE DOWN".equals(value)) {
-            setNOPingColor();
-            return this;
-        }
-
-        // Columns 5 to 7 share one background and columns 8 to 12 another; the switch sets only
-        // the foreground for these columns, so these backgrounds stay.
-        if (column == 5 || column == 6 || column == 7) {
-           setBackground(BGCOLOR_THREAD);
-        }
-
-        if (column == 9 || column == 12 || column == 10 || column == 11 || column == 8  ) {
-            setBackground(BGCOLOR_MEMORY);
-        }
-        // Columns 0, 1, 2, 4, 13 and any higher index set both colors, so none of them keeps a
-        // group background.
+        // Every case sets both colors, so no cell depends on the one painted before it. Columns 5
+        // to 7 share one background and columns 8 to 12 another.
         switch (column) {
             case 0:
                 setZoneColor();
@@ -120,7 +131,12 @@
                 setOKColor();
                 break;
             case 3:
-                setForeground(m_tableModel.testLimit(value, column, row));
+                // Exactly "ZONE DOWN" is a state and no value for the limit test.
+                if ("ZONE DOWN".equals(value)) {
+                    setNOPingColor();
+                } else {
+                    setLimitColor(m_tableModel, value, column, row, BGCOLOR_OK);
+                }
                 break;
             case 4:
                 setWarningColor();
@@ -129,28 +145,20 @@
                 setToolTipText(getText());
                 break;
             case 5:
-                setForeground(FGCOLOR_OK);
-                break;
             case 6:
-                setForeground(FGCOLOR_OK);
+                setGroupColor(BGCOLOR_THREAD);
                 break;
             case 7:
-                setForeground(m_tableModel.testLimit(value, column, row));
+                setLimitColor(m_tableModel, value, column, row, BGCOLOR_THREAD);
                 break;
             case 8:
-                setForeground(FGCOLOR_OK);
-                break;
             case 9:
-                setForeground(FGCOLOR_OK);
-                break;
             case 10:
-                setForeground(FGCOLOR_OK);
-                break;
             case 11:
-                setForeground(FGCOLOR_OK);
+                setGroupColor(BGCOLOR_MEMORY);
                 break;
             case 12:
-                setForeground(m_tableModel.testLimit(value, column, row));
+                setLimitColor(m_tableModel, value, column, row, BGCOLOR_MEMORY);
                 break;
             case 13:
                 setToolTipText(getText());
@@ -162,6 +170,11 @@
                 break;
 
         }
+
+        // The tint starts from the cell's own background, so it has to come after the switch.
+        if (isSelected) {
+            tintForSelection();
+        }
         return this;
     }
 }
